The writer handles single booleans, doubles, floats and longs, but among primitive arrays it only has int and byte arrays. A class with a boolean[], char[], long[], float[] or double[] field has two bad options today. It can convert the array to some other type before writing, or it can hand-roll the header and length bookkeeping for that one field. The writer should accept these five array types directly. It should use the same size-prefixed field layout and the same null handling as the existing int array writer, so every array field is written the same way.

The writer's pattern for variable-size fields is very regular. A nullable writer first checks for null. If the flag is set it writes a size-0 header, and otherwise it writes nothing. For a non-null value it reserves the field header with startHeader, lets the platform Parcel write the payload, and patches the length with finishHeader. The byte array writer just before one of the insertion points shows this shape in full, and the int array writer has the same shape. The platform Parcel already knows how to write booleans, chars, longs, floats and doubles as arrays. The only missing piece is the field framing around those calls.

Next to the scalar writers this gap is easy to spot. writeBoolean sends a single flag as a 4-byte int, writeDouble and writeFloat write inline fixed-size headers, and writeLong and writeLongObject cover the long case. None of them has an array counterpart. A caller with a long[] today has two choices. It can copy the array into another form the writer accepts. Or it can call startHeader itself, write the array, and remember to pass the returned position to finishHeader. The second route repeats the bookkeeping in every caller. It is also easy to get wrong, because the value startHeader returns is a payload position and not the field id.

I want five new writers: writeBooleanArray, writeCharArray, writeDoubleArray, writeFloatArray and writeLongArray. Each takes the parcel, the field id, the array and the trailing optional boolean, like writeIntArray and writeByteArray. Each one sits next to the scalar writer of the same element type, so someone reading by type finds the array form right below the single value. The char array writer goes after writeByteArray, since there is no single-char writer to pair it with.

I did consider a single generic method taking Object and branching on the array's runtime class. The file never works that way. Every writer is typed, the nullable ones name their flag after their type, and a generic entry point would turn a compile-time type check into a runtime failure. Five small typed methods also match how readers of this format usually work, with one reader per field type.

I also considered writing the arrays element by element through the fixed-size header, the way writeParcelableArray loops over its elements. The platform array calls already write a count followed by the elements. Reusing them means a reader can recover the payload with the matching platform read call, exactly as for int and byte arrays today. Hand-rolled loops would invent a second array encoding for no gain.

Take writeLongArray(parcel, 5, new long[]{7, 9}, false) as a worked example. After the field header and its length slot, the platform writes the count 2 as a 4-byte int and then two 8-byte longs, so the payload is 4 + 16 = 20 bytes. finishHeader patches the length slot with 20 and leaves the position at the end of the data. The same call with a null array and the flag false writes nothing at all, so the field is absent. With the flag true, it writes one header int with id 5 and size 0, the same empty-field form the other nullable writers use.

Booleans and chars need a comment, because their payload is larger than the element type suggests. The platform stores each boolean and each char as a full 4-byte int after the count. So writeBooleanArray with new boolean[]{true, false, true} produces a 4-byte count of 3 plus three 4-byte elements, 16 bytes in all, and a char array of the same length is also 16 bytes. The size in the slot comes from measured positions, so it is right whatever the platform's element width is. I only note the width so nobody expects a packed bit or byte layout.

Float and double arrays are plainer: count then 4-byte floats, or count then 8-byte doubles. writeFloatArray(parcel, 2, new float[]{1.5f}, true) gives a payload of 4 + 4 = 8 bytes. writeDoubleArray with the same single element gives 4 + 8 = 12 bytes.

An empty array is not the same as null, and the new writers keep the two apart. An empty long[] is non-null, so it goes down the startHeader path. The platform writes just the count 0, the payload is 4 bytes, and the slot is patched with 4. A reader can therefore tell "present but empty" from "absent" and from "empty header". The same holds for the existing int array writer.

Nothing existing changes. No current method is renamed or altered. The scalar writers keep their fixed 4- and 8-byte headers. The nullable flag keeps its meaning. The field layout is the one already used for every variable-size field, so the data any current caller produces is byte for byte the same. The new methods are purely additive, and no import is needed, since Parcel is already imported and its array methods take primitive arrays.

Tests should cover each of the five types in three cases: null with the flag off, which leaves the data position unchanged; null with the flag on, which leaves exactly one header int carrying the id and size 0; and a non-null array. For the non-null case, reading back the header, then the length, then the platform array read should give the original values, and the stored length should match the bytes consumed. An empty array should give a length of 4. The boolean array case should check that three elements cost 16 payload bytes, so the 4-byte element width is pinned down.

One more check is a sequence test. Write a long array field followed by an ordinary writeInt field, then confirm the second field's header sits right after the array payload. That shows finishHeader leaves the position at the end of the data, so the next field lands in the right place after each new writer.

@@ -67,6 +67,19 @@
         parcel.writeInt(val ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int param, boolean[] val, /*optional*/boolean nullBoolean) {
+        if (val == null) {
+            if (nullBoolean) {
+                writeHeader(parcel, param, 0);
+            }
+            return;
+        }
+        param = startHeader(parcel, param);
+        // The element count comes first; each element is then stored as a 4-byte int of 1 or 0.
+        parcel.writeBooleanArray(val);
+        finishHeader(parcel, param);
+    }
+
     public static void writeBundle(Parcel parcel, int param, Bundle bundle, /*optional*/boolean nullBundle) {
         if (bundle == null) {
             // With the flag set, a null bundle leaves a size-0 header; otherwise nothing is
@@ -95,16 +108,53 @@
         finishHeader(parcel, param);
     }
 
+    public static void writeCharArray(Parcel parcel, int param, char[] val, /*optional*/boolean nullChar) {
+        if (val == null) {
+            if (nullChar) {
+                writeHeader(parcel, param, 0);
+            }
+            return;
+        }
+        param = startHeader(parcel, param);
+        // The element count comes first; each char is then widened to a 4-byte int.
+        parcel.writeCharArray(val);
+        finishHeader(parcel, param);
+    }
+
     public static void writeDouble(Parcel parcel, int param, double val) {
         writeHeader(parcel, param, 8);
         parcel.writeDouble(val);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int param, double[] val, /*optional*/boolean nullDouble) {
+        if (val == null) {
+            if (nullDouble) {
+                writeHeader(parcel, param, 0);
+            }
+            return;
+        }
+        param = startHeader(parcel, param);
+        parcel.writeDoubleArray(val);
+        finishHeader(parcel, param);
+    }
+
     public static void writeFloat(Parcel parcel, int param, float val) {
         writeHeader(parcel, param, 4);
         parcel.writeFloat(val);
     }
 
+    public static void writeFloatArray(Parcel parcel, int param, float[] val, /*optional*/boolean nullFloat) {
+        if (val == null) {
+            if (nullFloat) {
+                writeHeader(parcel, param, 0);
+            }
+            return;
+        }
+        param = startHeader(parcel, param);
+        parcel.writeFloatArray(val);
+        finishHeader(parcel, param);
+    }
+
     public static void writeBinder(Parcel parcel, int param, IBinder binder, /*optional*/boolean nullBinder) {
         if (binder == null) {
             if (nullBinder) {
@@ -148,6 +198,19 @@
         // An unboxed Long takes the inline 8-byte header, like writeLong.
         writeHeader(parcel, param, 8);
         parcel.writeLong(val);
+    }
+
+    public static void writeLongArray(Parcel parcel, int param, long[] val, /*optional*/boolean nullLong) {
+        if (val == null) {
+            if (nullLong) {
+                writeHeader(parcel, param, 0);
+            }
+            return;
+        }
+        // Unlike writeLongObject, an array is variable-size, so its length is patched afterwards.
+        param = startHeader(parcel, param);
+        parcel.writeLongArray(val);
+        finishHeader(parcel, param);
     }
 
     public static void writeParcel(Parcel parcel, int param, Parcel val, /*optional*/boolean nullParcel) {
